The inline comment form gives no sign that anything is wrong when the name or title is too short. The small send button always looks active, but a tap with a one-letter name or title does nothing. Someone filling in a reply cannot tell whether the app is broken or the input was rejected. The send button should look and act disabled until both name and title are long enough. It should become usable the moment they are, and go back to disabled if either is shortened again. The rules themselves stay as they are, and content may still be empty.

Right now the click listener on sendBtnSmall does all the validation. It reads the three fields and returns early if either name or title has fewer than 2 characters. Otherwise it passes position, title, name and content to addCommentSmallClicked. The comment above that listener says plainly that a short field makes the tap get ignored without feedback. The button never changes its appearance, so nothing tells the user why the tap does nothing.

The cause is that the rule is checked only at tap time. The form needs to reflect the rule continuously. The adapter already relies on TextWatcher for the content field's five-line limit, so watching the name and title fields in the same way fits the existing pattern. On every change to either field I want to recompute validity and set the button's enabled state.

I considered putting an error message on the EditText fields with setError. That needs wording, and the layout and resources live elsewhere, so any text would be hard-coded here. A disabled button needs no new text and works in every language the app may ship. I also considered a toast on a rejected tap. That only gives feedback after the mistake, and it still leaves a button that looks clickable. Disabling is the most direct way to say the form is not ready.

Whether a disabled Button looks different depends on its background drawable, which is defined in the layout. That background may well be a plain colour with no disabled state. So I also dim the button with setAlpha while the form is invalid and restore full alpha when it becomes valid. The dim value gets a named constant next to the existing fields. The minimum length of 2 is currently written twice inline, so it also becomes a named constant and the rule has a single source.

The validity test moves into one helper on the ViewHolder. The helper checks the name and title Editable lengths against the minimum, and a second helper applies enabled and alpha to sendBtnSmall. The click listener calls the same helper and keeps its early return. Android already drops clicks on a disabled view, so the guard is mostly redundant, but it keeps addCommentSmallClicked safe if the button is ever triggered while the fields are short. The rule stays exactly the same: length below 2 fails, content is never checked, and whitespace counts as characters just as it does today.

Take name "A" and title "Hi". Today the button looks normal, and a tap reaches the listener, fails the name check and returns silently. With the change the button is disabled at alpha 0.4 and cannot be tapped. When the user types "l" to make the name "Al", the watcher fires, the form is valid, and the button turns enabled at alpha 1. A tap then calls addCommentSmallClicked with position, "Hi", "Al" and the content, exactly as before. If the user deletes a letter from the title so it becomes "H", the button goes back to disabled.

The initial state matters. A freshly inflated form has empty fields, and a watcher only fires on changes, so at the end of the ViewHolder constructor I call the update once. A new holder therefore starts disabled. One watcher instance can serve both fields because it reads both fields each time rather than the Editable it receives. Recycling needs no extra handling. A holder's EditText text travels with the holder, and its button state was computed from that same text by the watcher, so the two stay consistent when the holder is rebound to another row.

Callers see no API change. The constructor still takes the comments array and the delegate, so new CommentsAdapter(comments, this) in PersonalActivity compiles and behaves as before. The delegate still receives the same arguments in the same order. The interface is untouched and commentClicked is unaffected. The only visible difference is the button's enabled state and opacity inside the edit form.

Two comments need updating. The one above the send listener claims that short input is ignored without feedback, which will no longer be true. The file header says the form hands values on when the small send button is pressed, and it should mention that the button stays disabled until name and title are long enough. The content watcher and its five-line trimming are a separate concern and stay as they are.

A test should pin down the boundaries. Both fields empty gives disabled. Name of length 1 with a title of length 2 gives disabled, and the reverse also gives disabled. Both at length 2 gives enabled with alpha 1. Shortening either field afterwards disables the button again. A tap in the enabled state should still deliver title, name and content in that order, and a performClick while disabled should not reach addCommentSmallClicked.

@@ -4,7 +4,8 @@
  * bind time, so a visible change needs the owner to update the state and refresh the list. Taps on
  * a row's header or reply button go to the delegate's commentClicked with the row position and a
  * flag. The inline form collects name, title and content and hands them to addCommentSmallClicked
- * when the small send button is pressed.
+ * when the small send button is pressed. That button stays disabled and dimmed until name and title
+ * are each long enough.
  */
 package com.dravitro.ilank.a4sporttr.adapters;
 
@@ -30,6 +31,14 @@
     private final LayoutInflater inflater;
     private final Comment[] comments;
     private final CommentsAdapterInteface delegate;
+
+    // Name and title each need at least this many characters before the small send button is
+    // enabled.
+    private static final int MIN_FIELD_LENGTH = 2;
+
+    // Alpha applied to the small send button while the form is incomplete, so the disabled
+    // state is visible whatever background the layout gives the button.
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     public CommentsAdapter(Comment[] comments, CommentsAdapterInteface delegate) {
         // The delegate supplies the inflater's Context, so it must be non-null here even though
@@ -114,21 +123,37 @@
             editLayout = itemView.findViewById(R.id.editLayout);
             topRelative = itemView.findViewById(R.id.topRelative);
 
-            // Name and title must each have at least two characters, or the tap is ignored without
-            // feedback. Content may be empty. For example, name "Al" with title "Hi" passes, while
-            // name "A" does not.
+            // Name and title must each have at least MIN_FIELD_LENGTH characters. Until they do the
+            // button is disabled and dimmed, and the check here stays as a guard. Content may be
+            // empty. For example, name "Al" with title "Hi" passes, while name "A" does not.
             sendBtnSmall.setOnClickListener((view) -> {
+                if(!isFormValid()) {
+                    return;
+                }
                 String name = nameEditText.getText().toString();
                 String title = titleEditText.getText().toString();
                 String content = contentEditText.getText().toString();
-                if(name.length() < 2 || title.length() < 2) {
-                    return;
-                }
                 if(delegate != null) {
                     delegate.addCommentSmallClicked(getAdapterPosition(), title, name, content);
                 }
             });
 
+
+            // Re-evaluates the small send button whenever name or title changes.
+            TextWatcher formWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateSendButtonState();
+                }
+            };
+            nameEditText.addTextChangedListener(formWatcher);
+            titleEditText.addTextChangedListener(formWatcher);
 
             // Keeps the content field to at most five displayed lines.
             contentEditText.addTextChangedListener(new TextWatcher() {
@@ -164,6 +189,23 @@
                     delegate.commentClicked(getAdapterPosition(), false);
                 }
             });
+
+            // Starts disabled, since a freshly inflated form has empty fields.
+            updateSendButtonState();
+        }
+
+        // True when name and title each have at least MIN_FIELD_LENGTH characters. Content is not
+        // checked, so an empty body is allowed.
+        boolean isFormValid() {
+            return nameEditText.getText().length() >= MIN_FIELD_LENGTH
+                    && titleEditText.getText().length() >= MIN_FIELD_LENGTH;
+        }
+
+        // Enables the small send button only for a valid form and dims it otherwise.
+        void updateSendButtonState() {
+            boolean valid = isFormValid();
+            sendBtnSmall.setEnabled(valid);
+            sendBtnSmall.setAlpha(valid ? 1f : DISABLED_SEND_ALPHA);
         }
     }
 }
